The popup background only draws correctly when its bounds start at the origin and the anchor is well away from the right edge. An anchor near the right pushes the tip through the corner, a popup not yet given an anchor has its tip hanging off the left, and half the border falls outside the bounds. The whole shape, border included, should stay inside whatever bounds it gets, with the tip between both corners and its border point rounded. Narrow bodies should get smaller corners and a narrower tip or none; bounds with no room for a body should draw nothing. Content padding must not change.

The shape is computed in draw from only the width and height of the bounds. Every coordinate is measured from zero, so the left edge of the body is at x 0 and the right edge at w, whatever left and top the bounds have. Nothing there translates the canvas. For bounds starting at the origin that is right; for any others the popup is painted in the wrong place.

The tip has a second problem. onRotationChanged stores the larger of anchorY and cornerRadius plus tipWidth, which keeps the base clear of the left corner arc. There is no matching limit on the right, and there can't sensibly be one in that method, because the right limit depends on the width of the bounds, and those can change after the callback has run.

Take illustrative sizes: corner radius 8, tipWidth 10, tipHeight 12, a border 2 wide, and bounds 0, 0, 200, 100 with the tip at the bottom. An anchorY of 195 passes the floor and is stored as 195. The base then runs from 185 to 205 although the body ends at 200, and the path doubles back to 192 to begin the corner arc. The outline folds back under the corner and the tip pokes out beyond the body.

The floor also applies only once the callback has fired. tipOffset is an int field with no initial value, so until then it is 0, and EyeshotPopup constructs this drawable with just a context and a position. A draw before the first callback puts the apex at x 0 and the left end of the base at -10. In the top-tip branch there is also a lineTo along the bottom edge to tipOffset minus tipWidth, which in that state leaves a horizontal spur out to -10.

The third fault is the border. A stroke is centred on its path, and the path runs exactly along the bounds, so half the border width lies outside them. The host view probably clips that half, which would make the straight edges look thinner than the corners.

All three share a cause: the geometry is never fitted to the rectangle it is meant to fill. I could patch each symptom, adding a right limit here and an offset there, but the two branches of draw repeat the same contour with different constants, so each correction would have to be made twice. I prefer one contour, built from a body rectangle, with the tip inserted on whichever horizontal edge carries it.

So the new buildPath first derives the body. It takes the real bounds, insets them by half the stroke width, and then places the edge under the tip exactly tipHeight from the bounds. That edge keeps its present position on purpose: getPadding reserves tipHeight on the tip's side, and content should go on meeting the body where it does today. The padding values stay as they are, so no layout moves; only the comment there has to name the method that now places the tip.

Clamping moves to where the bounds are known. onRotationChanged simply keeps the requested offset, and buildPath limits the apex so that the base fits on the straight edge between the arcs. This covers the initial 0 too, without giving the constructor a made-up default. It also means a popup that is resized after a callback gets its limits from the new width, and one that grows again recovers the position originally asked for.

With the same sizes, the body now spans x 1 to 199 and y 1 to 88. A requested 195 becomes 181, so the base runs from 171 to 191 and ends exactly where the right arc starts, with the apex at y 99. An anchorY of 5, which is raised to 18 today, becomes 19, because the left edge itself has moved in by one. A request of 100 stays at 100. If the bounds are shifted to 50, 20, 250, 120, the body spans x 51 to 249 and the apex for 100 is at 150.

The apex needs care of its own. The platform's default join for a stroke is a miter, which at a sharp point reaches further than half the stroke width, so insetting the apex by half the width would not keep the border inside. I could compute the miter length from the tip's angle, but that adds trigonometry and a miter limit to reason about. A round join extends exactly half the width in every direction, so the same inset suffices everywhere. The cost is a slightly rounded border at the point, which is a visible change and belongs in the request.

Small bounds are the remaining edge case. The corner rectangle is fixed at twice the radius today, so a body narrower than that gets overlapping arcs. I size it per build instead, with the radius limited to half the shorter side of the body. The half base of the tip is limited in the same way to half of the straight edge. With bounds 40 wide, the body is 38 wide, the straight edge is 22 and the full tip still fits; at 30 wide, the straight edge is 12 and the half base drops to 6.

If the arcs use up the entire edge, the half base is zero and a tip would be a bare line, so I leave it out. If the body has no area at all, for instance before any bounds are set, the path stays empty and both drawPath calls have nothing to paint. The present code would produce arcs and a tip at negative coordinates there, which nobody can want.

Rebuilding on each draw stays, as does reusing the Path object. The body rectangle becomes a second reusable field beside cornerRect, so a frame still allocates no rectangles. The constructor's signature and the callback's signature are untouched, and position 0 still means the bottom edge and anything else the top, so EyeshotPopup's construction compiles and means what it did.

Tests should pin the drawn extent rather than the path's internals. Rendering into a bitmap larger than the bounds and checking that no pixel outside them is touched covers the origin, the border and the tip together, for both positions and for anchors at 0, in the middle and beyond the right edge. Further cases should cover a draw before any callback, a width that forces a narrower tip, empty bounds, and unchanged padding for both positions. I would also look at the popup on a device, since the anchor near the right edge now gets a tip that stops short of it, just as the left already does.

@@ -2,7 +2,8 @@
  * Draws a popup background as one closed path: a rounded rectangle with a triangular tip on its
  * bottom or top edge. The tip side comes from tipPosition and its horizontal place from tipOffset;
  * onRotationChanged updates both and redraws. getPadding reserves the tip's height on that same
- * side, so content stays inside the body. Each draw rebuilds the path from the current bounds.
+ * side, so content stays inside the body. Each draw rebuilds the path from the current bounds
+ * and keeps the whole shape, border included, inside them.
  */
 package com.weltazo.wflibrary.map;
 
@@ -23,10 +24,14 @@
 
 /**
  * Popup background with rounded corners and a tip pointing at an anchor, drawn without shadow.
+ * The tip stops short of the anchor where it would otherwise run into a corner.
  */
 public final class PopupTipDrawable extends Drawable implements MapRotationListener {
 
-    private final RectF cornerRect;
+    // Both rectangles are reused by buildPath, so none is allocated per frame: the body without
+    // its tip, and the square around a corner arc, which is moved to each corner in turn.
+    private final RectF bodyRect = new RectF();
+    private final RectF cornerRect = new RectF();
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -42,13 +47,20 @@
     private final float cornerRadius;
 
     /**
+     * Half the border width. The stroke is centered on the path, so the path keeps this distance
+     * from the bounds.
+     */
+    private final float strokeInset;
+
+    /**
      * 0 puts the tip on the bottom edge pointing down; any other value puts it on the top edge
      * pointing up.
      */
     private int tipPosition;
 
     /**
-     * x of the tip's apex, measured from the left edge of the bounds.
+     * Requested x of the tip's apex, measured from the left edge of the bounds. The drawn apex is
+     * held between the corner arcs.
      */
     private int tipOffset;
 
@@ -63,10 +75,7 @@
         int fillColor = ContextCompat.getColor(context, R.color.wf_map_button_bg_normal);
         int strokeColor = ContextCompat.getColor(context, R.color.wf_btn_map_divider);
         float strokeWidth = res.getDimensionPixelSize(R.dimen.wf_divider_bold);
-
-        // One 2r by 2r rectangle is moved to each corner in turn in draw, so no rectangle is
-        // allocated per frame.
-        cornerRect = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
+        strokeInset = strokeWidth / 2;
 
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
@@ -78,6 +87,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // A miter at the tip's apex would reach further out than strokeInset.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Copies the stroke paint's color and style but with width 0, a hairline; alpha and color
         // filter are kept in step with the other paints.
@@ -88,69 +99,72 @@
     @Override
     public final void onRotationChanged(int rotation, int anchorY) {
         tipPosition = rotation;
-        // The floor keeps the tip's left base clear of the left corner arc: with cornerRadius 8
-        // and tipWidth 10, an anchorY of 5 becomes 18, so the base starts at x 8, where the arc
-        // ends.
-        tipOffset = Math.max(anchorY, (int) (cornerRadius + tipWidth));
+        // Kept as requested: fitting it between the corners needs the bounds, so buildPath does it.
+        tipOffset = anchorY;
         invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect dst = getBounds();
-
-        int w = dst.width();
-        int h = dst.height();
-
-        // The path is reused and rebuilt on every draw from the current bounds.
-        path.reset();
-
-        // position 0: tip below the content, pointing down; otherwise above, pointing up
-        if (tipPosition == 0) {
-            // Body spans y 0 to h - tipHeight; the path starts at the lower left, runs along the
-            // bottom out to the tip apex at y h, then goes round the right, top and left edges.
-            path.moveTo(0, h - tipHeight - cornerRadius);
-            cornerRect.offsetTo(0, h - tipHeight - cornerRadius * 2);
-            // Path.arcTo with forceMoveTo false joins the current point to the arc's start with a
-            // straight line, so the straight edges between corners need no explicit lineTo.
-            path.arcTo(cornerRect, 180f, -90f);
-            path.lineTo(tipOffset - tipWidth, h - tipHeight);
-            path.lineTo(tipOffset, h);
-            path.lineTo(tipOffset + tipWidth, h - tipHeight);
-            path.lineTo(w - cornerRadius, h - tipHeight);
-            cornerRect.offsetTo(w - cornerRadius * 2, h - tipHeight - cornerRadius * 2);
-            path.arcTo(cornerRect, 90f, -90f);
-            path.lineTo(w, cornerRadius);
-            cornerRect.offsetTo(w - cornerRadius * 2, 0);
-            path.arcTo(cornerRect, 0f, -90f);
-            path.lineTo(cornerRadius, 0);
-            cornerRect.offsetTo(0, 0);
-            path.arcTo(cornerRect, 270f, -90f);
-            path.lineTo(0, h - tipHeight - cornerRadius);
-        } else {
-            // Body spans y tipHeight to h; the tip rises from the top edge to y 0 between the
-            // right and left top corners.
-            path.moveTo(0, h - cornerRadius);
-            cornerRect.offsetTo(0, h - cornerRadius * 2);
-            path.arcTo(cornerRect, 180f, -90f);
-            path.lineTo(tipOffset - tipWidth, h);
-            cornerRect.offsetTo(w - cornerRadius * 2, h - cornerRadius * 2);
-            path.arcTo(cornerRect, 90f, -90f);
-            path.lineTo(w, tipHeight + cornerRadius);
-            cornerRect.offsetTo(w - cornerRadius * 2, tipHeight);
-            path.arcTo(cornerRect, 0f, -90f);
-            path.lineTo(tipOffset + tipWidth, tipHeight);
-            path.lineTo(tipOffset, 0);
-            path.lineTo(tipOffset - tipWidth, tipHeight);
-            path.lineTo(cornerRadius, tipHeight);
-            cornerRect.offsetTo(0, tipHeight);
-            path.arcTo(cornerRect, 270f, -90f);
-            path.lineTo(0, h - cornerRadius);
-        }
+        buildPath(getBounds());
 
         // The stroke is drawn after the fill so the border sits on top of the fill's edge.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    private void buildPath(Rect bounds) {
+        path.reset();
+
+        // position 0: tip below the content, pointing down; otherwise above, pointing up
+        boolean tipAtBottom = tipPosition == 0;
+
+        bodyRect.set(bounds);
+        bodyRect.inset(strokeInset, strokeInset);
+        // The edge under the tip lies where the padding ends.
+        if (tipAtBottom) {
+            bodyRect.bottom = bounds.bottom - tipHeight;
+        } else {
+            bodyRect.top = bounds.top + tipHeight;
+        }
+        if (bodyRect.isEmpty()) {
+            return;
+        }
+
+        float radius = Math.min(cornerRadius, Math.min(bodyRect.width(), bodyRect.height()) / 2);
+        float diameter = radius * 2;
+        cornerRect.set(0, 0, diameter, diameter);
+
+        // The tip's base has to fit on the straight edge between the two corner arcs.
+        float halfBase = Math.min(tipWidth, bodyRect.width() / 2 - radius);
+        float minX = bodyRect.left + radius + halfBase;
+        float maxX = bodyRect.right - radius - halfBase;
+        float apexX = Math.max(minX, Math.min(bounds.left + tipOffset, maxX));
+
+        // Starts at the lower left and goes round by the bottom, right, top and left edges.
+        path.moveTo(bodyRect.left, bodyRect.bottom - radius);
+        addCorner(bodyRect.left, bodyRect.bottom - diameter, 180f);
+        if (tipAtBottom && halfBase > 0) {
+            path.lineTo(apexX - halfBase, bodyRect.bottom);
+            path.lineTo(apexX, bounds.bottom - strokeInset);
+            path.lineTo(apexX + halfBase, bodyRect.bottom);
+        }
+        addCorner(bodyRect.right - diameter, bodyRect.bottom - diameter, 90f);
+        addCorner(bodyRect.right - diameter, bodyRect.top, 0f);
+        if (!tipAtBottom && halfBase > 0) {
+            path.lineTo(apexX + halfBase, bodyRect.top);
+            path.lineTo(apexX, bounds.top + strokeInset);
+            path.lineTo(apexX - halfBase, bodyRect.top);
+        }
+        addCorner(bodyRect.left, bodyRect.top, 270f);
+        path.close();
+    }
+
+    private void addCorner(float left, float top, float startAngle) {
+        cornerRect.offsetTo(left, top);
+        // arcTo joins the current point to the arc's start with a straight line, so the straight
+        // edges between corners need no explicit lineTo.
+        path.arcTo(cornerRect, startAngle, -90f);
     }
 
     @Override
@@ -176,8 +190,8 @@
 
     @Override
     public final boolean getPadding(@NonNull Rect padding) {
-        // The padding matches the side where draw places the tip, and returning true tells the
-        // view to apply it.
+        // The padding matches the side where buildPath places the tip, whose base lies tipHeight
+        // in from the bounds. Returning true tells the view to apply it.
         if (tipPosition == 0) {
             padding.set(0, 0, 0, tipHeight);
         } else {
